On a host with several network interfaces, the address the server picks for itself is simply the first non-loopback one enumerated, which may belong to a bridge or VPN adapter. The only documented remedy is a fixed address in RMI.Registry.Host, which is awkward where addresses change. Let an administrator name the interface in a property, RMI.Registry.Interface, by its name or display name. An address of that interface should then be used, preferring one that is not link-local. If the interface yields no address, warn and choose as today. Without the property nothing should change.

getNetworkAddress walks every interface and treats all non-loopback addresses alike. Inside the loop an address is either remembered as the loopback fallback or falls through to the branch for all other addresses, and nothing there records which interface it came from. The javadoc says plainly that when several are found the first one is used and that this should be correct under normal circumstances. On a machine with a bridge or a tunnel adapter that assumption is weak, because the enumeration order is not something an administrator controls.

The documented way out is RMI.Registry.Host, which takes a literal host. That ties the configuration to one address, so it suits neither a machine with changing addresses nor one property file shared by many machines. It is also probably applied only when the singleton is set up, which I should confirm, while several callers use the static method directly: the Tomcat wrapper, the performance data server and its shutdown counterpart, and an MBean provider. A choice made inside getNetworkAddress reaches all of them as well as the registry.

An interface name is the stable thing an administrator knows, so I add RMI.Registry.Interface as an optional property, read with PropertyFile.getString and treated as absent when that gives null. I compare it with both getName and getDisplayName, since the short names on some platforms mean little to a person while the display name is what the system tools present. The comparison is exact and case sensitive; partial matching could quietly pick the wrong adapter. I also considered sorting the gathered list or always preferring one address family, but either would alter the result for installations that configure nothing.

A single interface often carries more than one address, typically a link-local IPv6 one beside a routable one. Taking the first would make the new property disappointing, because a link-local address is of no use to a client on another network. So the first address of the named interface is held, and it is replaced only when it is link-local and a later one is not. If link-local addresses are all the interface has, the first of them is still used, which respects the explicit choice.

Take a host that enumerates the loopback interface, then br0 with one IPv4 address, then eth0 with a link-local IPv6 address followed by an IPv4 address. Today the br0 address comes back, being the first non-loopback one, and no setting of this method changes that. With the property set to eth0, named is false for the first two interfaces; at eth0 intfAddr first becomes the link-local address and is then replaced by the IPv4 one, which is returned. With the property unset, named is false throughout, intfAddr stays null, the new selection block is skipped and the br0 address is returned as before.

If the property says eth9 and no such interface exists, intfAddr is still null after the scan. I log a warning that includes the name and continue into the existing check on addrList, so the same host gets the br0 address again. Throwing would be stricter, but a renamed adapter would then keep the server from starting, and this method already warns and carries on when it finds no loopback or no network address. An interface that exists but has no addresses takes the same path.

Naming the loopback interface is legitimate for a machine that should only talk to itself, so the capture happens before the loopback test and such an address can be returned even when network addresses exist. That makes the present comment about loopback being only a last resort untrue in that case, so it needs rewording along with the javadoc. When the property is in use, the host name derived from the returned address probably follows the chosen interface too, and the service controller uses that host name as its manager ID, so administrators should expect it to move.

Tests should pin down four things: an unset property gives the same address as now, a name or display name selects that interface, a link-local address gives way to a later one that is not, and an unknown name falls back to the ordinary choice. Interface enumeration is hard to fake here, so a practical test can probably take the interfaces of the machine it runs on, set the property to each in turn and check that the result belongs to that interface.

@@ -39,6 +39,9 @@
 
 	private static final String RMI_SERVER_HOST_PROPERTY = "java.rmi.server.hostname";
 
+	// network interface (name or display name) to take the local address from, default = not set
+	private static final String RMI_INTERFACE_PROPERTY = "RMI.Registry.Interface";
+
 	private static LocalRegistry _localRegistry;
 
 
@@ -407,12 +410,20 @@
 	 * If multiple addresses/IP are found then the first found will be used (should
 	 * be correct under normal circumstances).
 	 * <p>
+	 * To choose the network interface use the property: RMI.Registry.Interface
+	 * The value is the name or the display name of the interface. An address that is not
+	 * link-local is preferred, and if the interface has no address then the property is
+	 * ignored with a warning.
+	 * <p>
 	 * To override the local host use the property: RMI.Registry.Host
 	 */
 	public static InetAddress getNetworkAddress()
 	{
-		// Non-loopback addresses take priority; a loopback address is returned only when nothing
-		// else is found, and IllegalStateException is thrown when neither is.
+		// An address of the configured interface comes first. Otherwise non-loopback addresses
+		// take priority; a loopback address is returned only when nothing else is found, and
+		// IllegalStateException is thrown when neither is.
+		String intfName = PropertyFile.getString(RMI_INTERFACE_PROPERTY);
+		InetAddress intfAddr = null;
 		int loopbacks = 0;
 		InetAddress loopbackAddr = null;
 		ArrayList addrList = new ArrayList();
@@ -427,12 +438,23 @@
 				int idx = intfDesc.indexOf("\n");
 				if (idx > 0) intfDesc = intfDesc.substring(0, idx);
 				Log.info.msg(LOG_TAG, "getNetworkAddress: ", intfDesc);
+
+				// is this the configured interface
+				boolean named = intfName != null
+					&& (intfName.equals(netIntf.getName()) || intfName.equals(netIntf.getDisplayName()));
 
 				// IP addresses
 				for (Enumeration inetAddrs = netIntf.getInetAddresses(); inetAddrs.hasMoreElements(); )
 				{
 					InetAddress inetAddr = (InetAddress)inetAddrs.nextElement();
 					Log.info.msg(LOG_TAG, "getNetworkAddress: ", inetAddr.toString());
+					// The first address of the configured interface is kept, but a link-local one
+					// gives way to a later address that is not link-local.
+					if (named && (intfAddr == null
+						|| (intfAddr.isLinkLocalAddress() && !inetAddr.isLinkLocalAddress())))
+					{
+						intfAddr = inetAddr;
+					}
 					// The last loopback seen becomes the fallback; other addresses are
 					// deduplicated by InetAddress equality and keep first-seen order.
 					if (inetAddr.isLoopbackAddress())
@@ -459,6 +481,16 @@
 			// should never see this, but we will look for list of real IP address first anyway
 			Log.warn.msg(LOG_TAG, "getNetworkAddress: no loopback found");
 		}
+		if (intfName != null)
+		{
+			if (intfAddr != null)
+			{
+				Log.info.msg(LOG_TAG, "getNetworkAddress: configured interface, using ", intfAddr.toString());
+				return intfAddr;
+			}
+			// a wrong name is not fatal, carry on as if no interface was configured
+			Log.warn.msg(LOG_TAG, "getNetworkAddress: no address found for interface ", intfName);
+		}
 		if (addrList.size() == 0)
 		{
 			Log.warn.msg(LOG_TAG, "getNetworkAddress: no network IP found");
